The recorder always rejects utterances shorter than half a second. Any stop that comes sooner reports TOO_SHORT and throws the audio away, and nothing lets a caller change that. Some callers want shorter commands accepted, and some want the check turned off altogether. Others may prefer a stricter floor.

Callers need a public way to set and read this minimum duration, in milliseconds, next to the existing maximum-duration setting. It should be kept in a sane range that can never go above the maximum. The default must stay at the current 500 ms, so nothing changes unless a caller opts in.

Today the TOO_SHORT decision is made in enterStopped. When the queue is drained and no start is pending, it compares recordTime, which is System.currentTimeMillis() minus m_Time, against the constant AUDIO_DURATION_LOWER. That constant is 500. Below it the listener gets recordError(RecState.TOO_SHORT) and no audio. Otherwise the remaining bytes from m_Offset onward are handed over with audioDataAvailable. The threshold is a private static final with no setter, so every recording on every Recorder is held to the same half-second floor. The upper bound is different: setMaxAudioDuration already exposes it, with clamping. The asymmetry is the gap I want to close.

I add an instance field, m_MinAudioDuration, initialised to AUDIO_DURATION_LOWER so the default stays exactly 500 ms. I pair it with a public getter and a setter placed next to the existing max-duration methods. enterStopped then compares against the field instead of the constant.

The constant itself has to stay. MIN_AUDIO_SEGMENT_SIZE is also initialised from AUDIO_DURATION_LOWER, and that value feeds MIN_STREAMING_CHECK_INTERVAL, which the recognizer uses to schedule its streaming timer. Retargeting the constant would quietly change streaming behaviour, so I leave it alone. I only extend its trailing comment to say it is also the default minimum.

For the range I clamp into 0 to AUDIO_DURATION_MIN_UPPER, which is 2000. I could write a separate ceiling, or compare against m_MaxAudioDuration at set time. Both are weaker. A ceiling tied to the current maximum would need re-checking every time setMaxAudioDuration runs. It would also make the outcome depend on the order in which a caller sets the two values. AUDIO_DURATION_MIN_UPPER is the smallest value setMaxAudioDuration ever accepts, so using it as the ceiling for the minimum guarantees the minimum never exceeds the maximum. That holds whatever order the setters run in, and setMaxAudioDuration needs no changes. I note that guarantee in setMaxAudioDuration's javadoc so the coupling is visible from both sides.

The lower clamp is 0, and 0 means "no minimum". Here a literal translation falls short. If I kept the comparison as recordTime < m_MinAudioDuration and set the minimum to 0, nearly every recording would pass. But recordTime is wall-clock arithmetic. If the system clock is stepped backwards between enterStarted and enterStopped, recordTime can go negative, and -5 < 0 would still produce TOO_SHORT. So the condition becomes m_MinAudioDuration > 0 && recordTime < m_MinAudioDuration. With 0 the check is skipped entirely and the audio is always flushed, which is what a caller turning the check off expects.

Some examples. Take a recording that stops 400 ms after enterStarted. With the present lines, 400 < 500 gives TOO_SHORT and no audio. Under the new lines with the default untouched, m_MinAudioDuration is 500, so 500 > 0 and 400 < 500 still give TOO_SHORT. Behaviour is identical. If the caller has called setMinAudioDuration(300), then 400 < 300 is false. The listener gets audioDataAvailable with the bytes from m_Offset to m_Buffer.size(), isLast true, and the lastBufferPacket flag computed as before.

A 10 ms tap after setMinAudioDuration(0) is also delivered rather than rejected. A call of setMinAudioDuration(5000) stores 2000, and setMinAudioDuration(-100) stores 0.

The setter is synchronized. enterStopped runs under the instance lock, reached either through recordStopped's synchronized block or through the synchronized cleanUp. Taking the same lock in the setter makes sure a new value written from the recognizer's thread is seen when the recording thread finishes an utterance. setMaxAudioDuration is not synchronized today. It feeds controller configuration, which happens in prepareRecord and enterStarting, both reached under the instance lock, and enterStopped's size limit. I don't touch it beyond its comment, because changing its locking is outside this task.

The getter stays unsynchronized to mirror getMaxAudioDuration. A plain int read is atomic, and the getter is informational.

Timing is a question: when does a new minimum apply? Because the field is read only in enterStopped, the value in force when a recording stops is the one used. That includes a recording already in progress when the setter runs. That seems right. The minimum is a verdict on the finished utterance, not a controller parameter like the time or size limit, so there is no controller to reconfigure and no need to wait for the next prepareRecord. I say this in the setter's javadoc so nobody assumes it behaves like setMaxAudioDuration, whose comment says it only affects a controller configured later.

A few paths are unaffected. The aborted-start path in enterStopping, for STARTING and WARMING_UP, calls handleStartError and recordStopped without ever reaching the duration check, so the minimum plays no part there. The offset bookkeeping after the check is also unchanged. m_Offset still jumps to m_Buffer.size() whether or not TOO_SHORT was reported, so stale bytes are never streamed later. The existing comment there stays true. The comment right above the comparison names the 500 ms figure, which would become false, so I rewrite it to refer to the configured minimum and to the zero case. The class header says enterStopped flushes the remainder. I add that this happens only when the utterance meets the minimum, since that is now a caller-visible rule.

Callers keep compiling and behaving as before. The recognizer constructs the Recorder, sets timings and the max duration, and drives start, stop, notify and streaming, none of which change signature. The Speedtest's call to debugSetAudioStreamingSize touches only the static streaming values, which stay independent of the new field. No protocol or stored setting is involved. The value lives only in memory on the Recorder instance.

A test should pin down a few things. First, the default: a new Recorder reports 500 from getMinAudioDuration. Second, the clamping at both ends: -100 gives 0, 5000 gives 2000, and 1200 stays 1200. Third, the verdict itself, driven with a stub listener and a stop after a known elapsed time. With the minimum at 300, a 400 ms recording should produce audioDataAvailable and no recordError. With the default, the same recording should produce TOO_SHORT. With 0, even an immediate stop should produce audio. A further case is worth pinning: after a TOO_SHORT the offset has still advanced, so a following recording never sees the rejected bytes. That behaviour predates the change, but the test guards it against a careless reordering.

@@ -4,7 +4,8 @@
  * no actions are queued; otherwise they append to m_queue. enterWarmup, enterStarted and
  * enterStopped drain that queue and hand the first opposing action back to the listener through
  * queueAction. Recorded bytes land in the preallocated m_Data array. streamAudioData passes out
- * slices beginning at m_Offset, and enterStopped flushes the remainder. Most entry points
+ * slices beginning at m_Offset, and enterStopped flushes the remainder when the utterance lasted
+ * at least the configured minimum duration (TOO_SHORT otherwise). Most entry points
  * synchronize on the instance, so state, queue and offset change under one lock.
  */
 package com.belviren.client.recognizer;
@@ -22,7 +23,7 @@
 
     private static final int      AUDIO_DURATION_MIN_UPPER      = 2000;                    // 2 second
     private static final int      AUDIO_DURATION_MAX_UPPER      = 50000;                   // 50 seconds
-    private static final int      AUDIO_DURATION_LOWER          = 500;                     // .5 second
+    private static final int      AUDIO_DURATION_LOWER          = 500;                     // .5 second, default minimum utterance
 
     /**
      * Sizes the shared buffer: 50000 ms * 1620 / 1000 gives RECORD_BUFFER_BYTES = 81000 bytes.
@@ -52,6 +53,11 @@
      */
     private int                   m_MaxAudioDuration            = AUDIO_DURATION_MAX_UPPER;
     /**
+     * Recordings shorter than this many milliseconds end with TOO_SHORT instead of audio.
+     * setMinAudioDuration clamps it into the range 0 to 2000, where 0 turns the check off.
+     */
+    private int                   m_MinAudioDuration            = AUDIO_DURATION_LOWER;
+    /**
      * Used by streamAudioData as a byte threshold: a slice is delivered only once at least this
      * many new bytes exist.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Clamps the value, so 1000 becomes 2000 and 60000 becomes 50000; it only affects a controller
-     * configured after the call.
+     * configured after the call. Since the lowest accepted maximum is also the highest accepted
+     * minimum, the minimum duration can never exceed it.
      */
     public void setMaxAudioDuration(final int max)
     {
@@ -100,6 +107,35 @@
         else
         {
             m_MaxAudioDuration = max;
+        }
+    }
+
+
+    public int getMinAudioDuration()
+    {
+        return m_MinAudioDuration;
+    }
+
+    /**
+     * Sets the shortest utterance, in milliseconds, that is delivered as audio; shorter ones are
+     * reported as TOO_SHORT. Clamps the value, so -100 becomes 0 and 5000 becomes 2000. The
+     * ceiling equals the smallest value setMaxAudioDuration accepts, so the minimum never exceeds
+     * the maximum. A value of 0 disables the TOO_SHORT check. The value is read when a recording
+     * stops, so it also applies to a recording already in progress.
+     */
+    public synchronized void setMinAudioDuration(final int min)
+    {
+        if (min < 0)
+        {
+            m_MinAudioDuration = 0;
+        }
+        else if (min > AUDIO_DURATION_MIN_UPPER)
+        {
+            m_MinAudioDuration = AUDIO_DURATION_MIN_UPPER;
+        }
+        else
+        {
+            m_MinAudioDuration = min;
         }
     }
 
@@ -421,8 +457,9 @@
                 final Integer action = (Integer) m_queue.pop();
                 if (action == null)
                 {
-                    // Under 500 ms of recording gives TOO_SHORT, and no audio is delivered.
-                    if (recordTime < AUDIO_DURATION_LOWER)
+                    // Under m_MinAudioDuration ms of recording gives TOO_SHORT, and no audio is
+                    // delivered; a minimum of 0 skips the check, even if the clock went backwards.
+                    if (m_MinAudioDuration > 0 && recordTime < m_MinAudioDuration)
                     {
                         m_Listener.recordError(RecState.TOO_SHORT);
                     }
